The certificate change writer can only produce its results by writing them to disk. The technical JSON result (payload, checksum and header) is assembled inside the write call and then handed straight to the file writer. The receipt rows are built the same way and passed straight to the CSV writer. Anyone who wants the finished content without a target directory has no way to get it, for example to check it before writing or to test the mapping and checksum. Both outputs should be obtainable in memory, exactly as they would be written, while the existing write calls behave as today.

Today writeOutput does everything in one go. It runs BaseWriter.checkPreconditions on the directory, file name and rows, and takes the single shared year from BaseWriter.checkYearsInRowsIsUnique. It maps the rows, fills the payload with year, collection point, region and rows, computes the checksum, asks jtoBusinessProvisionSupport for the header, wraps everything in a ZertifikatswechselJto and passes that object to technicalWriter.write. The finished object exists only as a local variable. writeReceipt is built the same way: it makes the header list from ZertifikatswechselColumn.getHeader(), maps every input row through toStringArray and hands both to BaseWriter.writeReceipt together with the fixed csvWriter.

The content of both outputs is therefore locked behind a file write. The only ways to see what would be produced are to write it and read it back, or to replace the technical writer with a capturing fake. For the receipt the second option does not exist, because csvWriter is final and has no setter. Checking a result before it is persisted, or testing the payload and checksum logic on its own, means going through the file system.

I want the building separated from the writing, while the writing stays exactly what it is. For the JSON result I split writeOutput into two methods. A new public buildOutput takes the timestamp, the rows and the certificate identity and returns the complete ZertifikatswechselJto. Its body is the year check, mapping, payload filling, checksum and header creation as they stand now. The only difference is that it ends with return outerJto instead of calling technicalWriter.write. writeOutput keeps its signature. It runs checkPreconditions first, then calls buildOutput, then writes the returned object. The checks and steps therefore run in the same order as before: preconditions, year uniqueness, mapping, identity mapping, checksum, header, write. A caller of writeOutput notices no difference in output or in the exceptions it sees.

For the receipt I add two public methods. buildReceiptHeader returns the column headers. buildReceiptRows returns one String array per input row. writeReceipt calls both, in the same order as today (header first, then rows), and passes the results to BaseWriter.writeReceipt unchanged. buildReceiptHeader creates a new ArrayList on every call, just as the current code does. BaseWriter.writeReceipt probably relies on getting a list it may modify, so each caller of the builder also gets its own copy and cannot affect another caller. buildReceiptRows keeps Stream.toList, so it still returns an unmodifiable list in input order, and the comment saying so moves with it.

The code offers two other routes, and I reject both. One is to make writeOutput return the object it wrote. That changes nothing for the caller in the API use case, which ignores the result. But it still forces a write just to see the content, so it does not solve the problem. The other is to add a setter for csvWriter next to the existing ones, so tests can plug in fakes for both writers. That couples every consumer to the writer classes and still needs a path and file name. It also gives a production caller no way to get the content before deciding to persist it. Returning the plain objects is the smaller and more direct answer.

buildOutput deliberately does not call checkPreconditions, because there is no directory or file name to check. That check probably also rejects a missing or empty row list. In the build path, an empty list would go straight to checkYearsInRowsIsUnique, and it still has to be checked what that method does with no rows. Probably it throws, since it cannot return a year. That should be pinned down by a test rather than assumed. The Javadoc of buildOutput says plainly that only the year rule still applies.

A null certificateIdentityTO behaves the same in both paths. It fails when the collection point is read, as it does today. Collection point and region constants the mapper has no case for still throw IllegalArgumentException, as the existing comment says. The comment stays inside buildOutput, where those lines now live.

The checksum comment still holds. Within buildOutput the checksum is taken after every payload field is set, and nothing changes the payload afterwards before it is returned. There is one new point to note. A caller who receives the object from buildOutput and then changes its payload gets a result whose header checksum no longer matches. That is the same rule the existing comment already states, now applying to the caller. The returned object is a new instance built on each call, not the one writeOutput would write.

Take an example. Three output rows, all for year 2024, an identity with a known collection point and region, and a timestamp T. Today writeOutput writes a ZertifikatswechselJto whose payload has specificationYear 2024, three rows, the mapped collection point and region, and a header built from the checksum, PspFeature.ZERTIFIKATSWECHSEL and T. With the new methods, writeOutput writes exactly that object. buildOutput with the same rows, identity and T returns it without touching the disk. If the rows carry 2023 and 2024, both paths fail the same way in checkYearsInRowsIsUnique.

For the receipt, take an input row with index 3, year null, recordingModule null, ikBs "123" and stoId "A1". Today that row is written as the values "3", "", "*", "123", "A1". buildReceiptRows returns exactly that array for it, and writeReceipt writes the same line as before. A row with year 2024 and a set module comes out with "2024" and the module's name in the second and third positions, unchanged.

The class comment at the top describes writeOutput as the method that requires one year and fills the payload. That is now true of buildOutput, with writeOutput adding the target check and the write. I rewrite that paragraph so it names the build methods and says which part does what, and I keep the sentence about setters and the fixed mapper and CSV writer, which is still accurate. writeOutput and writeReceipt each get a short Javadoc saying that they write what the corresponding build methods return. That way a reader can tell the two paths cannot drift apart. No new imports are needed, because ZertifikatswechselJto, List and the other types are already imported.

Tests should cover several things. First, with a capturing technical writer set through setTechnicalWriter, the object passed to write has the same payload year, identity fields, rows and header checksum as buildOutput returns for the same inputs and timestamp. Second, buildOutput rejects rows with mixed years. Third, buildReceiptRows maps null year and null module to "" and "*" and keeps input order. Fourth, buildReceiptHeader returns a modifiable list whose content equals ZertifikatswechselColumn.getHeader(). Finally, the empty-list behaviour of buildOutput should be recorded as whatever checkYearsInRowsIsUnique does.

@@ -1,9 +1,12 @@
 /*
  * Produces the two outputs of a certificate change run: the technical JSON result built from
- * pseudonymised rows, and a CSV receipt of the input rows. writeOutput requires all rows to share
- * one year and maps them through the mapper. It fills the payload with that year and with the
- * collection point and region from the certificate identity, then derives a checksum before
- * wrapping payload and header for the technical writer. Header support and technical writer can be
+ * pseudonymised rows, and a CSV receipt of the input rows. Both outputs can also be built in memory
+ * without touching the file system: buildOutput returns the complete JSON object that writeOutput
+ * would write, and buildReceiptHeader and buildReceiptRows return the CSV content of the receipt.
+ * buildOutput requires all rows to share one year and maps them through the mapper. It fills the
+ * payload with that year and with the collection point and region from the certificate identity,
+ * then derives a checksum before wrapping payload and header. writeOutput checks the target first
+ * and hands the built object to the technical writer. Header support and technical writer can be
  * replaced through chained setters, while the mapper and CSV writer stay fixed per instance.
  */
 package org.lanrino.od.psp.business.impl.zertifikatswechsel;
@@ -43,12 +46,29 @@
     private TechnicalOutputWriter technicalWriter = new TechnicalOutputWriter();
     private final CsvWriter csvWriter = new CsvWriter();
 
+    /**
+     * Checks target directory, file name and rows, then writes the object buildOutput returns for
+     * the same arguments through the technical writer.
+     */
     public void writeOutput( Path outputDirPath, String filename, LocalDateTime executionTimeStamp,
                              List<ZertifikatswechselOutputRow> inputRows,
                              CertificateIdentityTO certificateIdentityTO )
     {
         BaseWriter.checkPreconditions( outputDirPath, filename, inputRows );
 
+        ZertifikatswechselJto outerJto = buildOutput( executionTimeStamp, inputRows, certificateIdentityTO );
+        technicalWriter.write( outputDirPath, filename, outerJto );
+    }
+
+    /**
+     * Builds the technical result exactly as writeOutput writes it, but returns it instead of
+     * writing it. No output directory or file name is checked here, as none is involved; the rows
+     * must still share one year. Changing the returned payload invalidates the header checksum.
+     */
+    public ZertifikatswechselJto buildOutput( LocalDateTime executionTimeStamp,
+                                              List<ZertifikatswechselOutputRow> inputRows,
+                                              CertificateIdentityTO certificateIdentityTO )
+    {
         // The one year shared by all rows becomes the payload's specification year.
         int outputYear = BaseWriter.checkYearsInRowsIsUnique( inputRows );
 
@@ -68,17 +88,37 @@
         ZertifikatswechselJto outerJto = new ZertifikatswechselJto();
         outerJto.payload = payloadJto;
         outerJto.header = header;
-        technicalWriter.write( outputDirPath, filename, outerJto );
+        return outerJto;
     }
 
+    /**
+     * Writes the header from buildReceiptHeader and the rows from buildReceiptRows as CSV receipt.
+     */
     public void writeReceipt( Path outputDirPath, String fileName, List<ZertifikatswechselInputRow> inputRows )
         throws BusinessException
     {
-        List<String> headerStringList = new ArrayList<>( Arrays.asList( ZertifikatswechselColumn.getHeader() ) );
-        // Stream.toList returns an unmodifiable list in input order.
-        List<String[]> outputRows = inputRows.stream().map( this::toStringArray ).toList();
+        List<String> headerStringList = buildReceiptHeader();
+        List<String[]> outputRows = buildReceiptRows( inputRows );
 
         BaseWriter.writeReceipt( outputDirPath, fileName, headerStringList, outputRows, csvWriter );
+    }
+
+    /**
+     * Returns the receipt's column headers in a new, modifiable list on every call, as writeReceipt
+     * passes them on.
+     */
+    public List<String> buildReceiptHeader()
+    {
+        return new ArrayList<>( Arrays.asList( ZertifikatswechselColumn.getHeader() ) );
+    }
+
+    /**
+     * Returns one value array per input row, exactly as writeReceipt writes them.
+     */
+    public List<String[]> buildReceiptRows( List<ZertifikatswechselInputRow> inputRows )
+    {
+        // Stream.toList returns an unmodifiable list in input order.
+        return inputRows.stream().map( this::toStringArray ).toList();
     }
 
     private String[] toStringArray( ZertifikatswechselInputRow row )
